The private-chat divination tab never asks for its list again when the user comes back to it, so the rows can be long out of date. Reloading is also unsafe for what is on screen: a failed request replaces good rows with the error state, and a response that reports failure is shown as an empty list.

When the user returns to a list loaded at least five minutes ago, it should refresh by itself. A failed refresh must leave existing rows in place. With no rows, any failure should show the error state, and only a genuinely empty result should look empty.

The fragment has one way to fill its list, which is `loadData`, and nothing in this class calls it when the screen comes back to the foreground. The base class probably triggers the first load and a retry from the error state, and that should be confirmed, but neither helps a user who leaves a filled list and returns an hour later. They see the rows from the earlier visit with no hint of their age.

Calling `loadData` on return is not enough, because its callbacks are written as if nothing were on screen yet. The throwable path goes straight to `statusView.showError()`, whatever `dataList` holds. A refresh the user did not ask for would then turn a short network problem into a lost list. The result handling therefore has to change together with the refresh.

The success callback has a second fault that matters here. It tests `HttpModel.dataSuccess(httpModel)` and a non-empty list in a single condition, and everything else falls into `statusView.showEmpty()`. A response that reports failure therefore looks exactly like a successful response with no rows. The header comment speaks of an empty or an error state, but a failed response never reaches the error state through this branch. For a refresh the two cases need opposite treatment: an empty result is news and should replace the old rows, while a failure says nothing about them.

I split the outcomes into three. A response that fails `dataSuccess` goes to the same failure handler as a thrown error. A successful response with an empty or null list becomes an empty result, and a successful one with rows becomes those rows. `ListUtils.isEmpty` stays as the check for the second case, because it already guards the list before use today. One point still has to be checked: if `dataSuccess` also rejects a success code that arrives without data, such a response now shows the error state instead of the empty one. I think that is reasonable, since no list was delivered.

Take a list with 8 rows on screen and a reload. If the reload throws, the present lines show the error state although `dataList` still holds the 8 rows. With the new lines the 8 rows stay and `statusView` is told to show content. If the reload succeeds with an empty list, the present lines show the empty state but leave the 8 old rows in `dataList`, whereas the new ones clear it to 0 and notify the adapter. That clearing is necessary, because the failure handler uses `dataList` to decide whether there is anything worth keeping. Without it, a failure after an empty result would bring back rows the server has already withdrawn.

For the timing I record when a load last succeeded and compare it in `onResume`. Suppose a load succeeds when the clock reads 1,000,000 ms. A return at 1,299,999 ms is 299,999 ms later and sends nothing, while a return at 1,300,000 ms reaches the 300,000 ms limit and calls `loadData`. Refreshing on every resume would be simpler, but each short trip to another screen would then cost a request and rebind every row. A repeating timer would send requests while nobody is looking at the list.

I use `SystemClock.elapsedRealtime()` for the timestamp. Unlike the wall clock, it does not jump when the user or the network changes the time, and unlike `uptimeMillis` it keeps counting while the device sleeps. A phone left in a pocket is the most likely way for this list to become old, so sleeping time has to count.

Only a successful load moves the timestamp, and an empty result counts as one. After a failed refresh the list is still old, so the next return tries again instead of waiting another five minutes. The same holds if the lifecycle scope cancels a request before it answers, because neither callback runs then. That is also why I do not keep a flag for a running request: a cancelled request could leave it set forever. The price is that two requests may occasionally overlap, which is harmless because each result replaces the rows as a whole. Before the first success the timestamp is 0 and `onResume` does nothing, so it does not compete with the initial load.

The failure handler calls `showContent()` explicitly when rows exist, instead of merely returning. A retry or a rebuilt view may have left `statusView` in another state, and the kept rows must be visible. The Gm home passes this fragment's class name to a tab model, so the fragment is probably created by name. It therefore has to keep its empty constructor, and the new state lives in an ordinary private field.

Tests should cover a failed response and a thrown error, each with and without rows, expecting content in the first situation and the error state in the second. An empty success after a filled list should leave `dataList` empty and show the empty state. For `onResume`, a controlled clock should show no request just under five minutes, one at exactly five minutes, and another on the next return after a failed refresh. If tabs are switched by hiding fragments, `onResume` does not run on a switch, so how the tab host switches still needs checking.

@@ -1,13 +1,16 @@
 /*
  * Fetches a private-chat divination list and shows it in the list that BaseRvFragment provides.
  * loadData requests the list and, when it succeeds with rows, replaces dataList with them and
- * refreshes the adapter. An empty or failed response switches statusView to its empty or error
- * state instead. initAdapter registers the row binder for PrivateChatModel, and the "see more"
+ * refreshes the adapter. An empty list clears the rows and shows the empty state. A failed load
+ * shows the error state only when there are no rows to keep. onResume repeats the request once the
+ * last successful load is REFRESH_INTERVAL_MS old.
+ * initAdapter registers the row binder for PrivateChatModel, and the "see more"
  * text logs a stat event and routes to the Gm home on its divination tab.
  */
 package com.lanvovo.dashi.home.gm.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.view.View
 import com.lanvovo.dashi.home.R
@@ -34,6 +37,9 @@
      */
     private val mHomeService: HomeService by lazy { Router.navigation("/homes/main") as HomeService }
 
+    /** elapsedRealtime of the last successful load, or 0 while none has succeeded. */
+    private var lastLoadedAt = 0L
+
     override fun loadData() {
         // The subscription is scoped to this fragment's lifecycleOwner through LifecycleBinder.
         // The loading dialog is dismissed on both the success and error paths.
@@ -43,20 +49,14 @@
             .subscribe({ httpModel: HttpModel<HttpListModel<PrivateChatModel>> ->
                 loadingDialog.dismiss()
                 // A successful response whose list is empty is shown as empty, not as an error.
-                if (HttpModel.dataSuccess(httpModel) && !ListUtils.isEmpty(httpModel.data.list)
-                ) {
-                    // Clearing before addAll makes a reload replace the rows instead of appending
-                    // duplicates.
-                    dataList.clear()
-                    statusView.showContent()
-                    dataList.addAll(httpModel.data.list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    statusView.showEmpty()
+                when {
+                    !HttpModel.dataSuccess(httpModel) -> showLoadFailure()
+                    ListUtils.isEmpty(httpModel.data.list) -> showRows(emptyList())
+                    else -> showRows(httpModel.data.list)
                 }
             }, { throwable: Throwable? ->
                 loadingDialog.dismiss()
-                statusView.showError()
+                showLoadFailure()
             })
     }
 
@@ -65,6 +65,39 @@
             PrivateChatModel::class.java,
             PrivateChatDivinationItemViewBinder(lifecycleOwner)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until a load has succeeded there is nothing to refresh.
+        if (lastLoadedAt > 0L &&
+            SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS
+        ) {
+            loadData()
+        }
+    }
+
+    /** Replaces the displayed rows with the result of a successful load, which may be empty. */
+    private fun showRows(rows: List<PrivateChatModel>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // Clearing before addAll makes a reload replace the rows instead of appending duplicates.
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+    }
+
+    /** Keeps rows from an earlier load; the error state is only for a list without any. */
+    private fun showLoadFailure() {
+        if (dataList.isEmpty()) {
+            statusView.showError()
+        } else {
+            statusView.showContent()
+        }
     }
 
     override fun onBindView(view: View) {
@@ -87,4 +120,9 @@
     override fun getLayoutId(): Int {
         return R.layout.home_gm_private_chat_divination_fragment
     }
+
+    private companion object {
+        /** Age at which the list is requested again when the user returns to it. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
